Clicking a group header opens or closes its children, but the header row never shows its new state. Whatever `convertTopLevel` draws from `isExpand`, such as an arrow or highlight, stays at the old value until the row happens to be rebound. The header should refresh as soon as it is toggled.

The header click runs `expandOrCollapse(bindingPosition)`. It inserts or removes the group's child rows and reports them with `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at `bindingPosition + 1`. It then flips `isOpen` and calls the subclass callback. The header row itself lies outside that range, so RecyclerView has no reason to bind it again. `convertTopLevel` receives its `isExpand` argument from `getExpandStateByPosition(position)` only during a bind. Until the header scrolls out and back, or something else invalidates it, it keeps the state from its last bind.

Take groups A (two children) and B (three). The rows are A, a1, a2, B and `isOpen` is true, false. Clicking B at position 3 inserts rows 4 to 6 and sets `isOpen` to true, true. The header B view was bound with `isExpand` false and still shows false. Clicking B again removes the three rows and flips the flag back, and the header still shows nothing new. With the fix, each click also sends a change for position 3. On the next layout the payload-aware `onBindViewHolder` gets an empty payload list, so it runs the full convert. `getExpandStateByPosition(3)` counts one header above, reads `isOpen[1]`, and passes the fresh value.

The change notice goes after `isOpen.set`, next to the existing callback. Both then see the flipped flag, even though RecyclerView runs the rebind later during layout anyway. I use a plain `notifyItemChanged` rather than one carrying `DB_PAYLOAD`. That marker is reserved for rebinds raised by `mOnRebindCallback`, and a bind whose payloads are all `DB_PAYLOAD` skips `convertTopLevel` entirely. Leaving the refresh to the subclass callback is not a fix either. It receives only a position and a boolean, not the header's binding, and every subclass would have to repeat the work.

The existing comment says the late flip exists so the subclass callback sees the new state. That comment needs widening to cover the header rebind too. No row positions shift because of this notice, so it fits with the range notice in the same batch. A test should toggle a header twice and check that `convertTopLevel` is called for that position with true and then false.

@@ -110,9 +110,13 @@
                 }
                 notifyItemRangeRemoved(bindingPosition + 1, selectItemChildSize);
             }
-            // The flag flips only after the rows change, so the subclass callback sees the new
-            // state.
+            // The flag flips only after the rows change, so the subclass callback and the header
+            // rebind below both see the new state.
             isOpen.set(headerBindingPosition, !isExpand);
+            // The header row lies outside the inserted or removed range, so without its own change
+            // notice convertTopLevel would keep showing the old expand state until the row happens
+            // to be rebound.
+            notifyItemChanged(bindingPosition);
             expandOrCollapse(bindingPosition, !isExpand);
         } catch (Exception e) {
 
